Every request this class sends goes to one collector address that is written out three times in the file. There is no way to send single uploads, batch uploads or gene id requests anywhere else, for example to a test or staging collector, without changing the source and rebuilding. I want the host application to be able to choose the collector base address at runtime. All three request kinds should follow that choice, and today's address should stay the default when nothing is set. A blank value should fall back safely rather than produce broken URLs.

Each of the three builders, doUpData, doGetGenId and doBatchUpData, finishes by calling doReqForEGNetCall with a full URL written as a string literal. All three literals share the same scheme, host and port and differ only in the path: "/dc/data/up", "/dc/data/gene_id" and "/dc/data/batch_up". The base address is therefore fixed at build time and duplicated. Pointing the SDK at another collector means editing three literals and keeping them consistent by hand. A host app that wants a test environment cannot do it at all.

The feature is a configurable base address held by the singleton. Each builder then joins that base with its own fixed path. I keep the current value as a named default, so nothing changes for an app that never touches the setting. The paths stay exactly as they are, as do the parameters and the way "sign" is computed over the map, because the server depends on those. Only the part before the path becomes adjustable.

I store the base on the instance returned by getInstance rather than passing it into each builder. The three callers in EGEventMgr call doBatchUpData, doUpData and doGetGenId with their current arguments, and those calls have to keep compiling and behaving the same. An extra parameter on every builder would force changes there and spread the choice across call sites. A single setter on the shared instance keeps one source of truth. The field is volatile because requests run through EGTurAsyncTask.runAsyncParallel, and the host may set the base from a different thread than the one that later builds a request. The URL itself is assembled on the calling thread before the task is queued, so each request uses whatever base was current when it was built.

Normalisation matters because every path starts with "/". If a caller passes a base that ends in a slash, plain concatenation would produce a double slash before "dc", and some servers treat that differently. The setter therefore trims surrounding whitespace and strips any trailing slashes. A null value, a blank string, or a string that is empty after stripping, such as a lone "/", resets the base to the default. Otherwise requests would go to a relative URL like "/dc/data/up" with no host. I fall back to the default instead of throwing, because this class never throws towards its callers and reports everything through callbacks.

Two examples. Today, doGetGenId with any device id posts to the default base followed by "/dc/data/gene_id", and nothing can change that. With the setting in place, if the host calls setBaseUrl with a base that ends in "/", the stored value drops that slash. The same doGetGenId call then posts to that base plus "/dc/data/gene_id", with exactly one slash between them. If the host later calls setBaseUrl(null) or setBaseUrl("  "), getBaseUrl returns the default again, and the next doBatchUpData posts to the default plus "/dc/data/batch_up", the same URL the current code uses.

I also add a getter so the host or a test can read back the value in effect after normalisation. A small private helper joins the base with a path, so the three call sites read the same way and cannot drift apart again. I don't touch doReqForEGNetCall. It still receives a complete URL, still handles only POST, and still reports through EventParesJson.parserPostJson and the callback exactly as before.

No other part of the class needs to change. The map contents, the order in which fields are put, and the sign computation all stay identical, so signatures are unaffected. The existing comments describe the parameters and the request flow, not the address, so none of them becomes false.

A test should cover these cases. Without a call to setBaseUrl, getBaseUrl returns the default. A base with one or more trailing slashes and surrounding spaces comes back trimmed and without slashes. Null, a blank string and "/" each restore the default. Because the singleton persists across tests, each test should reset the base with setBaseUrl(null) afterwards. Checking the URLs actually posted would need a stub for EGHttpUtil, and that probably has to be done at a higher level.

@@ -21,6 +21,32 @@
 public class EventNetwork {
     private static String TAG = "EventNetwork";
     private static EventNetwork mInstance;
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:8080";
+    private volatile String mBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Sets the collector base address (scheme, host and port) used by every request of this
+     * class. Surrounding whitespace and trailing slashes are dropped; null, blank or a value that
+     * is empty after that restores the default address.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        mBaseUrl = trimmed.length() == 0 ? DEFAULT_BASE_URL : trimmed;
+    }
+
+    /**
+     * Returns the collector base address currently in effect, after normalisation.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    private String buildUrl(String path) {
+        return mBaseUrl + path;
+    }
 
     public static EventNetwork getInstance() {
         if (mInstance == null) {
@@ -69,14 +95,14 @@
         map.put("v", egEventMgr.getOsVersion());
         map.put("t", org_time);
         map.put("sign", EGUtil.getRsaSign(map));
-        doReqForEGNetCall(EGHttpUtil.Method.POST, "http://203.0.113.10:8080/dc/data/up", map, callBack);
+        doReqForEGNetCall(EGHttpUtil.Method.POST, buildUrl("/dc/data/up"), map, callBack);
     }
 
     public void doGetGenId(String deviceId, NetWorkMgr.EGNetCallBack callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("device_id", deviceId);
         map.put("sign", EGUtil.getRsaSign(map));
-        doReqForEGNetCall(EGHttpUtil.Method.POST, "http://203.0.113.10:8080/dc/data/gene_id", map, callBack);
+        doReqForEGNetCall(EGHttpUtil.Method.POST, buildUrl("/dc/data/gene_id"), map, callBack);
     }
 
     /**
@@ -95,6 +121,6 @@
         map.put("v", egEventMgr.getOsVersion());
         map.put("events", eventsJson);
         map.put("sign", EGUtil.getRsaSign(map));
-        doReqForEGNetCall(EGHttpUtil.Method.POST, "http://203.0.113.10:8080/dc/data/batch_up", map, callBack);
+        doReqForEGNetCall(EGHttpUtil.Method.POST, buildUrl("/dc/data/batch_up"), map, callBack);
     }
 }
